The type-field factory works, but all of its real rules live inside the anonymous adapter built in `create`. Stream plumbing and the type-field logic are tangled together. Reading packs three separate "give up and return null" checks into one method body. Reading and writing each fetch the concrete class's adapter in their own way, one with a cast and one without.

The rules should read as plain steps of the factory itself: turn a value into a tree, turn a tree back into a value, and find the class a tree names. The adapter should only move JSON in and out. Nothing that callers or their subclasses see may change.

Today `create` returns, after the exact-class check, an anonymous `TypeAdapter<B>` that does everything itself. Its `write` asks Gson for an adapter of `value.getClass()`, which needs a `(Class<B>)` cast. It builds a tree, stamps `typeOf(value)` under `typeField` when the name is non-null and the tree is an object, and streams it out. Its `read` pulls a `JsonElement`, rejects a null or non-object tree, takes the object, fetches the type field, and rejects a missing or non-primitive one. It then maps the string through `classOf` and finally delegates to `gson.getAdapter(concrete)`. The anonymous instance is also stored in a local `adapter` only so it can be cast and returned on the next line.

Nothing here is wrong. But the one thing this factory exists for, the mapping between a type field and a concrete class, is spread through stream-handling code. Someone reading `read` has to follow a chain of early returns and an extra `JsonObject` local to see that the whole method means "find the class, or null". The two paths that obtain a concrete adapter also look different. `write` casts, while `read` relies on `Class<? extends B>` working out without a cast. That is the kind of asymmetry that makes a reader stop and check whether the two behave differently. They do not.

I want the factory's own steps pulled out as private methods. `toTree(gson, value)` serializes with the value's class and stamps the type name. `fromTree(gson, tree)` returns the value a tree names, or null. `concreteClassOf(tree)` holds the first two checks and the `classOf` lookup, and returns null where the old code returned null. One small `delegate(gson, concrete)` carries the single unchecked cast to `Class<B>` and is used by both directions. The anonymous adapter then only handles a null value on write and moves JSON through `elements`. It can be returned directly from the `new` expression, without the `adapter` local.

I considered turning the anonymous class into a named inner class holding `gson` and `elements`. That would reindent every line of both methods and add a constructor and fields, while leaving the rules just as interleaved with the streaming. Keeping the anonymous class and moving the logic into factory methods changes less and puts the rules at the factory's top level. `gson` is passed in as a parameter because these methods live on the factory, not on a per-`Gson` adapter. I did not consider keeping the lookup of concrete adapters on the factory, because it must stay per call and per `Gson` exactly as now.

The checks in `concreteClassOf` are the same as before, in the same order. A null or non-object tree gives null, a missing or non-primitive type field gives null, and otherwise it returns whatever `classOf(type.getAsString())` gives. The old `JsonObject object` local goes away because `tree.getAsJsonObject()` is only needed once, to look up the field. With it, the `JsonObject` import becomes unused and should go. `fromJsonTree` now receives `tree` instead of `object`, but those are the same instance once the object check has passed, so the concrete adapter sees identical input.

For a concrete example, take `{"type":"card","id":"x"}` where `typeField` is "type" and `classOf("card")` returns some subclass. Today `read` walks the checks, gets that class, and returns `gson.getAdapter(thatClass).fromJsonTree(object)`. Afterwards `concreteClassOf` returns the same class and `fromTree` returns `delegate(gson, thatClass).fromJsonTree(tree)`, the same call on the same object. For `{"type":{"x":1}}` the field is not a primitive, so both versions return null without calling `classOf`. For `[1]` both return null at the object check.

On the write side, take a value whose `typeOf` returns "card" and whose own adapter produces `{"id":"x"}`. Both versions emit `{"id":"x","type":"card"}`. When `typeOf` returns null, or the value's adapter produces a primitive, both emit the tree unchanged. The null-value branch stays inside the adapter, so `toTree` never sees null and `value.getClass()` is safe there.

The subclasses only override `classOf` and `typeOf` and use the protected constructor. None of that changes, and the new methods are private, so nothing they compile against moves. The `@SuppressWarnings("unchecked")` on `create` is still needed for the cast to `TypeAdapter<T>`, and `delegate` gets its own. The class comment still describes the behaviour exactly, so it needs no change.

A test should pin down that the behaviour is the same. It should cover a round trip through a subclass factory, with the type field present in the written JSON and the right concrete class read back. It should check that an unknown name, a missing field, a non-primitive field, a JSON array and a JSON null all read as null. It should also check that writing a null value produces JSON null.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -40,36 +39,53 @@
             return null;
         }
         final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
-        TypeAdapter<B> adapter = new TypeAdapter<B>() {
+        return (TypeAdapter<T>) new TypeAdapter<B>() {
             @Override
             public void write(JsonWriter out, B value) throws IOException {
                 if (value == null) {
                     out.nullValue();
                     return;
                 }
-                JsonElement tree = gson.getAdapter((Class<B>) value.getClass()).toJsonTree(value);
-                String type = typeOf(value);
-                if (type != null && tree.isJsonObject()) {
-                    tree.getAsJsonObject().addProperty(typeField, type);
-                }
-                elements.write(out, tree);
+                elements.write(out, toTree(gson, value));
             }
 
             @Override
             public B read(JsonReader in) throws IOException {
-                JsonElement tree = elements.read(in);
-                if (tree == null || !tree.isJsonObject()) {
-                    return null;
-                }
-                JsonObject object = tree.getAsJsonObject();
-                JsonElement type = object.get(typeField);
-                if (type == null || !type.isJsonPrimitive()) {
-                    return null;
-                }
-                Class<? extends B> concrete = classOf(type.getAsString());
-                return concrete == null ? null : gson.getAdapter(concrete).fromJsonTree(object);
+                return fromTree(gson, elements.read(in));
             }
         };
-        return (TypeAdapter<T>) adapter;
+    }
+
+    /** The value as written by its own class's adapter, with its type name under the field. */
+    private JsonElement toTree(Gson gson, B value) {
+        JsonElement tree = delegate(gson, value.getClass()).toJsonTree(value);
+        String type = typeOf(value);
+        if (type != null && tree.isJsonObject()) {
+            tree.getAsJsonObject().addProperty(typeField, type);
+        }
+        return tree;
+    }
+
+    /** The value the tree names, or null when it names no known class. */
+    private B fromTree(Gson gson, JsonElement tree) {
+        Class<? extends B> concrete = concreteClassOf(tree);
+        return concrete == null ? null : delegate(gson, concrete).fromJsonTree(tree);
+    }
+
+    /** The concrete class named by the tree's type field, or null. */
+    private Class<? extends B> concreteClassOf(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = tree.getAsJsonObject().get(typeField);
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return classOf(type.getAsString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<B> delegate(Gson gson, Class<?> concrete) {
+        return gson.getAdapter((Class<B>) concrete);
     }
 }
